Starting an update falls into an awkward dead end when the release lists app markets the user doesn't have. If none of the listed markets is installed, or none of the ids is recognised, we open a market detail page with no market chosen, even when the release also carries a direct APK url we could download in-app. Ids written with spaces, such as "9, 7", are also silently ignored. The update should use the in-app download whenever no listed market is available and a url exists. Market ids should be read tolerantly, and listing one twice should do no harm.

Today `downloadVersion` takes one of two routes. If `info.marketIds` is empty, or splitting it on commas gives no pieces, it builds an `AppTask2` from `info.url`, sets the formatted version, and hands it to `AppDownloadManager` along with the caller's listener. Otherwise it maps each id to a market package through `marketMaps` and asks `MarketUtils.findInstalledMarket` for an installed one. It then calls `openMarketDetail`, either with that market or, if the result is empty, with an empty market package. Once the code takes the market route, `info.url` is never looked at again.

That is the gap. A release configured with both market ids and a url expresses a preference for a market, but the url is the natural fallback. When the user has none of those markets, we hand them a market intent with no specific market, which probably resolves to whatever generic handler exists, or to nothing useful. We already have a working in-app download path with progress reporting through the listener. It should be used when the market preference cannot be honoured.

The id parsing is also brittle. The loop looks up each split piece verbatim, so "9, 7" yields "9" and " 7", and " 7" misses the map. A human-edited config with a space after the comma therefore loses every id but the first. Trimming each piece before the lookup fixes this without changing how well-formed strings like "9,7" behave. I also want each package to go into the candidate list only once, so "9,9,7" doesn't pass a redundant entry to `findInstalledMarket`. Checking `list.contains` before adding keeps the first-seen order, which probably matters if `findInstalledMarket` honours the list order as a preference.

The fallback rule follows from what the current code already assumes. When a listed market is installed, we open its detail page exactly as now. When none is installed and `info.url` is non-empty, we start the same in-app download that the empty-marketIds branch uses, reporting to the caller's listener. When none is installed and there is no url, nothing can be downloaded, so we keep today's behaviour of calling `openMarketDetail` with an empty market package. That last branch keeps the existing result for configs that carry only market ids.

The three copies of the download (two existing, one new) should become one private helper taking the info and the listener. It builds the `AppTask2` from `info.url`, sets the version via `formatVersion`, and calls `download`. Keeping it private leaves the public surface untouched. `downloadVersion`, `formatVersion` and `hasNewVersion` keep their signatures, so the presenters that extend this class compile and behave as before in every case except the new fallback and ids written with spaces. One alternative is to fall back only when the id list is empty. But an empty list and "no listed market installed" are the same situation from the user's point of view, so both should reach the url.

Two examples. Say marketIds is "9, 7", url is set, and only the store for "7" is installed. Today the list holds just the package for "9"; nothing installed matches, so `openMarketDetail` is called with "". With the change, both ids resolve, `findInstalledMarket` is asked about both, the "7" store is found, and its detail page opens. Now say marketIds is "99" and url is a real APK link. Today the list is empty, `findInstalledMarket` probably returns an empty string for it, and the user gets `openMarketDetail` with "". With the change, the same empty result leads to an in-app download of the url, and the listener receives its callbacks.

There are edge cases. Splitting a string of only commas gives a zero-length array, which the existing length check sends to the direct download; that stays as it is. A non-empty marketIds with an empty url, where no market is installed, still opens the market page with "", so nothing new is attempted with a blank url. The empty-marketIds branch still downloads without checking the url, exactly as before, because changing that is outside this task. `MainPresenter` passes its listener into `downloadVersion`. It must already cope with download callbacks, since the empty-marketIds case uses the same listener, so it probably needs no change. `AboutPresenter` only uses `hasNewVersion` and `formatVersion`, which are unaffected.

Comments need updating. The class header says the listener is used only on the in-app path; that stays true, but it should now say the in-app path is also the fallback. The comment above the `openMarketDetail` calls describes the empty-package call as the only outcome when no market is installed, which is no longer so, and it has to say the url is tried first. The loop comment's example should show trimming and de-duplication.

A test should pin down several things. Spaced ids resolve. Duplicate ids produce one candidate. An installed listed market still wins over a present url. No installed market plus a url triggers `AppDownloadManager.download` with the caller's listener and a task whose version is the `formatVersion` output. No installed market with an empty url still calls `openMarketDetail` with an empty market package.

@@ -2,7 +2,8 @@
  * Shared update logic for AboutPresenter and MainPresenter. It compares the cached VersionInfo
  * with the installed version code, formats version names, and starts an update either as an in-app
  * APK download or by opening an app market. The marketIds string in the cached info decides the
- * path, and the download listener is used only on the in-app path.
+ * path; when none of the listed markets is installed, a non-empty url falls back to the in-app
+ * download. The download listener is used only on the in-app path.
  */
 package unnamed;
 
@@ -39,34 +40,41 @@
         marketMaps.put("9", "com.tencent.android.qqdownloader");
         // Empty marketIds downloads info.url directly and reports to the caller's listener.
         if (TextUtils.isEmpty(info.marketIds)) {
-            AppTask2 task = new AppTask2(info.url);
-            task.setVersion(formatVersion(info));
-            AppDownloadManager.getInstance().download(task, appTaskListener);
+            startDirectDownload(info, appTaskListener);
             return;
         }
         String[] ids = info.marketIds.split(",");
         if (ids == null || ids.length <= 0) {
-            AppTask2 task = new AppTask2(info.url);
-            task.setVersion(formatVersion(info));
-            AppDownloadManager.getInstance().download(task, appTaskListener);
+            startDirectDownload(info, appTaskListener);
             return;
         }
         List<String> list = new ArrayList<>();
-        // For example, "9,99" keeps only the package for "9"; unknown ids are skipped.
+        // For example, " 9, 99,9" keeps the package for "9" once; ids are trimmed and unknown
+        // ids are skipped.
         for (String id : ids) {
-            String pkgName = marketMaps.get(id);
-            if (!TextUtils.isEmpty(pkgName)) {
+            String pkgName = marketMaps.get(id.trim());
+            if (!TextUtils.isEmpty(pkgName) && !list.contains(pkgName)) {
                 list.add(pkgName);
             }
         }
         String apkMarket = MarketUtils.findInstalledMarket(context, list);
-        // If no listed market is installed, openMarketDetail is called with an empty market
-        // package.
-        if (TextUtils.isEmpty(apkMarket)) {
+        if (!TextUtils.isEmpty(apkMarket)) {
+            MarketUtils.openMarketDetail(context, ProcessNameChecker.getPackageName(context), apkMarket);
+            return;
+        }
+        // If no listed market is installed, info.url is downloaded in-app when it is set;
+        // otherwise openMarketDetail is called with an empty market package.
+        if (!TextUtils.isEmpty(info.url)) {
+            startDirectDownload(info, appTaskListener);
+        } else {
             MarketUtils.openMarketDetail(context, ProcessNameChecker.getPackageName(context), "");
-        } else {
-            MarketUtils.openMarketDetail(context, ProcessNameChecker.getPackageName(context), apkMarket);
         }
+    }
+
+    private void startDirectDownload(VersionInfo info, AppTaskAdapter appTaskListener) {
+        AppTask2 task = new AppTask2(info.url);
+        task.setVersion(formatVersion(info));
+        AppDownloadManager.getInstance().download(task, appTaskListener);
     }
 
     public String formatVersion(VersionInfo info) {
